Choosing a new cover or background image in the space edit screen runs through logic that is written out twice. The camera result and the gallery result each decide on their own whether to upload the file as it is or crop it to a square first, and each tap handler carries its own copy of the storage permission check. A change to the crop or to the permission step has to be made twice, and a missed copy would make the sources or slots behave differently. Each rule should live in one place, with no change in what the user sees.

The image flow on this screen has two entry points and two sources, and both pairs are spelled out in full. backgroundEvent and coverEvent differ only in the number they store in pickTarget, 2 or 1. After that, each has the same four lines: show the photo sheet if storage permission is held, otherwise request it with code 1. In onActivityResult, the 3012 branch and the 3013 branch each test pickTarget == 2, upload directly in that case, and otherwise build the same square crop into the cache file "cropped".

The cost is drift rather than a fault today. If someone changes the crop shape or the destination file for camera pictures and overlooks the gallery branch, a cover would come out differently depending on where it was picked. The explanation of why covers are cropped also sits only in the camera branch, so a reader who lands in the gallery branch gets the code without the reason. I want one method for each rule, with the explanation beside it.

The two crop blocks look slightly different, so I check that they really are the same. The camera branch passes photoUri to ImageCrop.of, while the gallery branch passes Uri.fromFile(new File(results.get(0))). But photoUri is assigned from Uri.fromFile(new File(filePath)) on the line just above, so both are a file uri made from the picked path. A helper that takes the path as a String can therefore serve both. It also suits uploadHeadPicture, which takes a path already.

So uploadOrCrop(String path) holds the decision. If pickTarget is 2 it uploads the path and returns; otherwise it builds the destination, crops to a square and starts the crop from this activity. The camera branch keeps its assignment to photoUri, because that is a field and code elsewhere in the class probably relies on it. Only the use of photoUri as the crop source goes away, replaced by an equal uri built from the same path.

Take a file at /storage/emulated/0/DCIM/a.jpg picked from the gallery. With pickTarget at 2, the present lines call uploadHeadPicture with that path, and the new ones do the same from inside uploadOrCrop. With pickTarget at 1, the present lines crop file:///storage/emulated/0/DCIM/a.jpg to a square into "cropped" under the cache directory, and the helper receives the same path and produces the same source and destination. The same file arriving as filePath from the camera gives the same two outcomes before and after.

The comparison needs some care. The present test is pickTarget == 2 with everything else falling to the crop, so a value that is neither 1 nor 2, such as the default 0 of an int field, leads to cropping. Writing the helper as "if cover then crop" would read nicely but would send that case to a direct upload instead. I keep the test on 2 so that every value goes where it goes now. Whether 0 can actually reach this point, for instance after the activity is recreated while the camera is open, still has to be checked, and it is a separate question from this clean-up.

For the taps, pickImageFor(int target) stores the target first and then does the permission check. That order matters: the sheet, the result handling and the upload callback all come after the tap, and the slot has to be recorded before any of them. It matters just as much on the path without permission, since the sheet then opens only after the user answers the request, and the target must already be stored by then. The comment explaining this moves into the helper and names uploadOrCrop as the reader, because the result method no longer looks at pickTarget for that decision itself.

backgroundEvent and coverEvent stay as they are in name, visibility and empty parameter list. The view binding class calls both on the activity, so folding them into one handler that inspects the clicked view would break those calls for little gain. I also considered passing the target along to the result handling instead of keeping it in a field, but the result arrives through the platform callback, so the field or an equivalent is needed anyway.

One comment would otherwise become false. In onRequestPermissionsResult, the remark on code 1 says the storage requests come from backgroundEvent and coverEvent. With the request living in pickImageFor, it should say so. The code under that remark needs no change, since the request code is still 1 and granted storage still reopens the sheet.

A test should pin the four combinations of source and slot: camera and gallery, each with 1 and 2, checking that 2 uploads the picked path and 1 starts a square crop from it into "cropped". For the taps, it should check that each handler stores its own number both when storage permission is held and when it has to be requested, and that the request still uses code 1. A gallery result with several paths should still use only the first one, as results.get(0) stays in the calling branch.

@@ -269,6 +269,22 @@
         return true;
     }
 
+    /**
+     * Passes a picked file on according to pickTarget. A background image uploads as it is. A
+     * cover image is first cropped to a square into the fixed cache file "cropped", and the crop
+     * result comes back through onActivityResult.
+     */
+    private void uploadOrCrop(String path) {
+        if (pickTarget == 2) {
+            uploadHeadPicture(path);
+            return;
+        }
+        Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        ImageCrop image = ImageCrop.of(Uri.fromFile(new File(path)), destUri);
+        image.asSquare();
+        image.start(this);
+    }
+
     // 3012 = camera, 3013 = gallery, 6709 = crop result
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,30 +298,13 @@
                     return;
                 }
                 photoUri = Uri.fromFile(new File(filePath));
-                // A background image uploads as taken. A cover image is first cropped to a square
-                // into the fixed cache file "cropped", and the crop result comes back through this
-                // method.
-                if (pickTarget == 2)
-                    uploadHeadPicture(filePath);
-                else {
-                    Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    ImageCrop image = ImageCrop.of(photoUri, destUri);
-                    image.asSquare();
-                    image.start(this);
-                }
+                uploadOrCrop(filePath);
             }
             else if (requestCode == 3013) {
                 if (data != null) {
                     // Only the first selected path is used.
                     ArrayList<String> results = data.getStringArrayListExtra("select_result");
-                    if (pickTarget == 2)
-                        uploadHeadPicture(results.get(0));
-                    else {
-                        Uri destUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                        ImageCrop image = ImageCrop.of(Uri.fromFile(new File(results.get(0))), destUri);
-                        image.asSquare();
-                        image.start(this);
-                    }
+                    uploadOrCrop(results.get(0));
                 }
             }
             else if (requestCode == ImageCrop.REQUEST_CROP) {
@@ -322,7 +321,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 comes from the storage requests in backgroundEvent and coverEvent and reopens the
+        // Code 1 comes from the storage request in pickImageFor and reopens the
         // photo sheet once storage is granted; code 2 opens the camera with a newly created uri
         // when camera use is allowed.
         if (requestCode == 1 && PermissionUtils.hasStoragePermission(this)) {
@@ -351,24 +350,28 @@
 
     @OnClick(R.id.edit_background)
     void backgroundEvent() {
-        // pickTarget must be set before the sheet opens, because onActivityResult and the upload
+        pickImageFor(2);
+    }
+
+    @OnClick(R.id.edit_headview)
+    void coverEvent() {
+        pickImageFor(1);
+    }
+
+    /**
+     * Records which image is being replaced, 1 for the cover or 2 for the background, then shows
+     * the photo sheet, or requests storage permission when it is missing.
+     */
+    private void pickImageFor(int target) {
+        // pickTarget must be set before the sheet opens, because uploadOrCrop and the upload
         // callback read it later.
-        pickTarget = 2;
+        pickTarget = target;
         if (PermissionUtils.hasStoragePermission(this))
             showChoosePhoto();
         else
             PermissionUtils.requestStoragePermission(this, 1);
     }
 
-    @OnClick(R.id.edit_headview)
-    void coverEvent() {
-        pickTarget = 1;
-        if (PermissionUtils.hasStoragePermission(this))
-            showChoosePhoto();
-        else
-            PermissionUtils.requestStoragePermission(this, 1);
-    }
-
     /**
      * Both text fields re-check the save state after every edit.
      */
